The camera preview is always stretched to fill the surface, whatever the shape of the camera's frames. On a screen taller or wider than the camera image, faces and objects come out visibly distorted, and a renderer using this filter has no way to prevent it.

Let the caller tell the filter how large the camera's frames are and choose between stretching, filling the surface with the excess cropped evenly, and showing the whole frame with bars in the current clear color. Rotated frames must come out right. Callers that choose nothing must keep today's picture.

Today draw sets the viewport to the full width and height of the framebuffer texture and puts a quad over it. The texture coordinates come from initBuffers and run from 0 to 1 on both axes. So the whole camera frame always lands on the whole surface, and nothing in that path knows what shape the frame has.

That is harmless only when the two shapes agree. Take camera buffers of 1920 by 1080, turned upright by the matrix, on a surface of 1080 by 2160. The upright frame is 1080 by 1920, yet it is drawn over 2160 rows, so everything is 1.125 times too tall. The error follows directly from the fixed coordinates and the fixed viewport, and the filter gives its caller nothing to correct it with.

There are two honest remedies, and which one is right depends on the product. One fills the surface and gives up part of the frame, the other keeps the frame and gives up part of the surface. I want both, next to the present stretching, as a ScaleMode with STRETCH, CROP and FIT. STRETCH stays the default, because the renderer that already calls setMatrix and draw says nothing about sizes and should get the picture it gets now.

The filter also has to learn the frame size. It cannot be taken from the texture id, and guessing it from the surface would defeat the purpose, so the caller supplies it through setCameraSize. Until a positive size has arrived, CROP and FIT behave like STRETCH. A stretched first frame or two seems better to me than an exception while the camera is still opening.

Rotation is where this kind of feature usually goes wrong. Camera buffers are commonly landscape while the phone is held upright, and the matrix does the turning. If I asked for the size after rotation, every caller would have to work out whether to swap the two numbers. I prefer to take the buffer size as delivered and read the turn from the matrix the filter already holds.

The matrix is uploaded without transposing, so it is column-major. Entries 0 and 1 say how far one full step across the quad moves in the camera buffer, and entries 4 and 5 say the same for a step along its height. Scaling those by the buffer size and taking the length with hypot gives the visible extent in camera pixels. For a quarter turn, entries 0 and 5 are 0 and entries 1 and 4 have magnitude 1, so 1920 by 1080 gives 1080 across and 1920 along, an aspect of 0.5625. Signs drop out, so mirroring needs no special case, and any slight shrink in the matrix is counted as well.

This relies on the vertex shader applying vMatrix to the texture coordinates. The way the class describes itself, as drawing a camera texture transformed by that matrix, makes that very probable, but it should be checked in the camera_vertex resource before merging. If the matrix moved the quad's positions instead, the aspect calculation would need another look.

With the aspect known, one ratio decides everything: the frame aspect times the surface height, divided by the surface width. Above 1 the frame is relatively wider than the surface, below 1 it is narrower. In the example it is 0.5625 times 2160 over 1080, which is 1.125. CROP then scales the horizontal coordinates by about 0.889 around the middle, so they run from about 0.056 to 0.944 where they run from 0 to 1 at present, and the vertical ones stay at 0 and 1. FIT leaves the coordinates alone and sets a viewport 1080 wide and 1920 high, starting 120 rows up.

The opposite case is worth following too. On a 1080 by 1440 surface the same camera gives a ratio of 0.75. CROP keeps the full width and samples the vertical coordinates from 0.125 to 0.875. FIT draws 810 columns starting at column 135. Today that surface shows the whole frame squeezed to three quarters of its proper height. When the shapes agree, as on 1080 by 1920, the ratio is 1 and all three modes give the same full placement.

I considered doing the crop by multiplying an extra scale into the matrix. That would either write into an array the caller owns and may reuse for the next frame, or need a second matrix kept alongside it. Rewriting eight floats in the existing texture buffer is simpler and leaves the caller's data alone. Scaling about 0.5 also gives exactly 0 and 1 when the factor is 1, so the default mode sends the coordinates it sends now. The full coordinates move into one constant, shared by initBuffers and the per-draw calculation, so the vertical flip is written down only once in this class.

I compute the placement on every draw instead of caching it behind a flag. setMatrix keeps a reference to the array, so its contents can change without the filter being told, and a flag raised in the setter could miss that. The surface size and the mode can change between frames as well. The cost is a handful of float operations and eight puts, with no allocation, which is negligible beside the draw itself.

FIT brings two pieces of GL state with it. The area outside the smaller viewport would keep old or undefined pixels, so the framebuffer is cleared once it is bound, but only when the viewport really is smaller than the surface. I use whatever clear color the context has and do not set black, because glClearColor is global and changing it here would leak into the renderer. The second is the viewport: draw leaves it at full size today, and a later filter may depend on that, so it goes back to full size after the quad is drawn.

Degenerate input deserves a thought. A missing matrix or a zero camera size gives an aspect of 0, and the placement only departs from stretching when the ratio is above 0. A surface of zero width and height makes the ratio NaN, which also fails that comparison, so nothing tries to round it. In STRETCH the matrix is not read for placement at all, so the default path gains no new way to fail. Rounding the viewport to whole pixels can make one bar a row thicker than the other, which I accept.

A test should pin the placement for the three surfaces above in each mode, with a quarter-turn matrix and with an unrotated one. It should also check that STRETCH, or a mode without a camera size, yields coordinates of exactly 0 and 1 and a full viewport. An instrumented test could read back the returned texture in FIT, confirm that the bars carry the clear color, and confirm that the viewport is full size after draw. I would also try it by eye with both front and back cameras, since mirroring and rotation are what people notice first.

@@ -1,6 +1,8 @@
 /*
  * Draws the camera's external OES texture, transformed by the matrix from setMatrix, onto a
- * full-screen quad inside an offscreen framebuffer. It returns that framebuffer's 2D color
+ * quad inside an offscreen framebuffer. By default the quad covers the whole framebuffer and the
+ * frame is stretched to it; scaleMode together with setCameraSize can crop the frame or fit it
+ * between bars instead, keeping its proportions. It returns that framebuffer's 2D color
  * texture, the kind of texture PassthroughFilter.draw samples. onSurfaceChanged must run before
  * draw: it records the size, then builds the framebuffer and its texture at that size and replaces
  * any earlier pair. This class owns the framebuffer and texture, and only releaseFrameBuffer frees
@@ -14,13 +16,25 @@
 import com.ff.tool.camera.R
 import app.shader.ProgramBuilder
 import app.shader.ResourceReader
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CameraFilter(context: Context) : BaseFilter(context) {
+    /** How a camera frame is placed when its shape differs from the surface's. */
+    enum class ScaleMode {
+        /** Fills the surface; the frame is distorted to match it. */
+        STRETCH,
+        /** Fills the surface; the overhanging edges of the frame are cut off evenly. */
+        CROP,
+        /** Shows the whole frame; the rest of the surface gets the context's clear color. */
+        FIT
+    }
+
     private var matrixLocation: Int  = 0
     private var textureLocation: Int  = 0
     /**
      * Must hold at least 16 floats before draw, because glUniformMatrix4fv reads one 4x4 matrix
-     * starting at offset 0.
+     * starting at offset 0. frameAspect also reads it, to see how the camera's buffers are turned.
      */
     private var transformMatrix: FloatArray? = null
     /**
@@ -29,6 +43,22 @@
      */
     var frameBuffers: IntArray? = null
     var frameBufferTextures: IntArray? = null
+
+    /** Anything but STRETCH takes effect only once setCameraSize has been given a size. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+    private var cameraWidth: Int = 0
+    private var cameraHeight: Int = 0
+    private var viewportWidth: Int = 0
+    private var viewportHeight: Int = 0
+
+    /**
+     * Takes the size of the camera's buffers as the camera delivers them, before the matrix from
+     * setMatrix turns them upright. Call it on the thread that calls draw.
+     */
+    fun setCameraSize(width: Int, height: Int) {
+        cameraWidth = width
+        cameraHeight = height
+    }
 
     fun setMatrix(matrix: FloatArray) {
         transformMatrix = matrix
@@ -42,13 +72,23 @@
 
     // Renders the external camera texture into the offscreen framebuffer and returns its color texture.
     override fun draw(textureId: Int): Int {
-        // The viewport uses the same width and height the framebuffer texture was allocated with,
-        // so the quad fills the whole texture.
-        GLES20.glViewport(0, 0, width, height)
+        // The framebuffer texture was allocated with width and height, so a viewport of that size
+        // fills it. Only ScaleMode.FIT asks for a smaller one, which is then centered.
+        updatePlacement()
+        GLES20.glViewport(
+            (width - viewportWidth) / 2,
+            (height - viewportHeight) / 2,
+            viewportWidth,
+            viewportHeight
+        )
 
         // From here on, drawing lands in frameBufferTextures[0] instead of the default
         // framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers?.get(0)!!)
+        if (viewportWidth < width || viewportHeight < height) {
+            // The quad leaves bars uncovered, which would otherwise keep stale pixels.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
         GLES20.glUseProgram(program)
 
         // Rewinds the buffer, since put in initBuffers left its position at the end.
@@ -70,6 +110,8 @@
 
         // Four vertices drawn as a strip form two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // A later draw that sets no viewport of its own must still get the full size.
+        GLES20.glViewport(0, 0, width, height)
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         // Restores the default framebuffer so later draws, such as PassthroughFilter's, do not
@@ -77,6 +119,46 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         return frameBufferTextures?.get(0)!!
+    }
+
+    /**
+     * Sets the viewport size and the texture coordinates for the coming draw. This runs every frame
+     * because the matrix, the surface size and the scale mode can each change in between.
+     */
+    private fun updatePlacement() {
+        viewportWidth = width
+        viewportHeight = height
+        var scaleX = 1f
+        var scaleY = 1f
+
+        // Above 1 the frame is wider than the surface, below 1 it is narrower. 0 means stretch.
+        val ratio = if (scaleMode == ScaleMode.STRETCH) 0f else frameAspect() * height / width
+        if (ratio > 0f && scaleMode == ScaleMode.CROP) {
+            scaleX = minOf(1f, 1f / ratio)
+            scaleY = minOf(1f, ratio)
+        } else if (ratio > 0f) {
+            viewportWidth = (width * minOf(1f, ratio)).roundToInt()
+            viewportHeight = (height * minOf(1f, 1f / ratio)).roundToInt()
+        }
+
+        val buffer = textureBuffer!!
+        for (i in FULL_FRAME_COORDS.indices) {
+            // Even entries run across the quad, odd ones along its height. Scaling about the
+            // middle keeps the crop centered.
+            val scale = if (i % 2 == 0) scaleX else scaleY
+            buffer.put(i, 0.5f + (FULL_FRAME_COORDS[i] - 0.5f) * scale)
+        }
+    }
+
+    /** Width over height of the frame as the quad shows it, or 0 while its size is unknown. */
+    private fun frameAspect(): Float {
+        val matrix = transformMatrix ?: return 0f
+        if (cameraWidth <= 0 || cameraHeight <= 0) return 0f
+        // The matrix is column-major: entries 0 and 1 are where a step across the quad leads in the
+        // camera buffer, entries 4 and 5 a step along its height. A quarter turn swaps the sides.
+        val across = hypot(matrix[0] * cameraWidth, matrix[1] * cameraHeight)
+        val along = hypot(matrix[4] * cameraWidth, matrix[5] * cameraHeight)
+        return if (along > 0f) across / along else 0f
     }
 
     override fun getVertexShader(): String {
@@ -132,15 +214,9 @@
     override fun initBuffers() {
         super.initBuffers()
         // Writes the same coordinates the base class already put, so the vertical flip stays
-        // unchanged.
+        // unchanged. Each draw rescales them for the current scale mode.
         textureBuffer?.clear()
-        val coord: FloatArray = floatArrayOf(
-            0f, 1f,
-            1f, 1f,
-            0f, 0f,
-            1f, 0f
-        )
-        textureBuffer?.put(coord)
+        textureBuffer?.put(FULL_FRAME_COORDS)
     }
 
     fun releaseFrameBuffer() {
@@ -160,4 +236,14 @@
         super.onSurfaceChanged(width, height)
         initFrameBuffer()
     }
+
+    companion object {
+        /** The whole frame as x, y pairs in strip order, flipped vertically. */
+        private val FULL_FRAME_COORDS = floatArrayOf(
+            0f, 1f,
+            1f, 1f,
+            0f, 0f,
+            1f, 0f
+        )
+    }
 }
